When a diagnosis ends, the diagnosis view drops its background, spinning ring and centre dot in a single frame, and the success or error icon then builds up from almost transparent. For a moment the view looks nearly blank, which reads as a flicker just when the user is waiting for the answer. Let a screen choose a smoother ending, where the spinner fades away while the result icon fades in. Screens that do not ask for it must keep today's ending, and starting a new spin at any moment must show the spinner at full strength.

The gap sits in the hand-over between two branches of onDraw. While finished is false, the second branch draws the background icon, rotates the gradient and paints the ring and the centre dot. Once showResult sets finished, that branch is skipped completely, and only the first branch runs. Nothing of the spinner survives into the frame that follows, whatever the result icon looks like at that point.

What the result icon looks like at that point is almost nothing. The fade branch raises alpha by ALPHA_STEP, applies it to the icon and asks for another frame. Alpha is zero when a spin starts and climbs in steps of 5 towards 255, so the first frame after showResult holds an icon at 5 out of 255 and no spinner. The view goes from fully painted to practically empty, then fills up again over 51 frames.

Take a concrete case under the present lines. The ring has progress 0.25, so the gradient stands at 90 degrees, and showResult(true) arrives. The next frame draws the success icon at alpha 5 and nothing else. The tenth frame draws it at 50, still with nothing behind it. Only late in the fade does the view regain the visual weight that it had before the call.

With the option on, the same case runs differently. The first frame draws the old background, ring and dot at 250, still at 90 degrees, and the success icon over them at 5. The tenth frame has the spinner at 205 and the icon at 50. On the frame where alpha reaches 255 the spinner's share is 0, so it is let go and the icon stands alone, just as it does today.

I want this as a choice, not a new default. The diagnosis activity already calls startSpin, stopAnimation and showResult(hostReachable), and it should get the ending that it gets now until someone decides otherwise. A boolean setter with a matching getter fits the way the class already exposes isPaused, and with the flag left false the outgoing background stays null, so the fade branch paints only what it paints today.

The two opacities have to be complementary. A tempting shortcut is to leave the spinner opaque underneath until the icon is complete, but any transparent area of the result icon would then show the ring right up to the last frame, where it would vanish with a jump. Adding to 255 on every frame avoids that. The cost is a mild dip in combined opacity halfway through, which is far less visible than an empty view.

Another route is to keep the animation running so that the ring goes on turning while it fades. I decide against it, because showResult clears the animation itself, and the activity also calls stopAnimation on its own. Progress simply keeps its last value once the animation is gone, so drawing from it holds the ring at the angle where it stopped. That needs no second clock, and a spinner that stops and dissolves suits the meaning of a finished check.

The fading background needs its own reference, because showResult overwrites icon with the result drawable. I take that reference before the swap. I also call mutate on it: drawables loaded from one resource can share their state, so lowering the alpha on a shared one could leave a dimmed background for the next startSpin, which loads that same resource again. A private state keeps the falling alpha confined to the drawable that is on its way out.

The ring and the dot raise a similar concern, since they are painted with two Paint objects that live as long as the view. Setting a lower alpha on them during the fade would leak into a later spin. So the drawing that sits in the unfinished branch moves into one helper that always sets both paint alphas from its argument. The normal spin passes MAX_ALPHA, which restores full strength on every frame without any separate reset step. A paint's alpha also scales its shader, so the sweep gradient dims together with the plain white dot.

Starting again in the middle of a fade is the case most likely to go wrong. startSpin already puts finished back to false and alpha back to zero. If it left the outgoing background in place, the next showResult without the option would find a stale one and fade it out uninvited. Clearing it in startSpin closes that, and the freshly loaded background and the MAX_ALPHA argument give a solid spinner from the first frame.

A repeated showResult needs care too. On the second call icon already holds a result drawable, so capturing it would present a result icon as the spinner's background. I capture only when finished is still false, and I do it before finished is set. A second call during a fade therefore swaps the result icon and lets the spinner finish fading from where it is. A second call after the fade finds alpha at 255 and shows the new icon at once, as it does now.

The setter should have a plain rule about timing. Because the choice is read only inside showResult, changing it halfway through a fade does not disturb that fade; it applies to the next result. That is easier to explain than a fade that changes character midway, and it means that the setter needs no redraw of its own. Calling it once when the screen is set up is enough, since a new spin does not reset it.

Pausing needs no extra work. The scroll container around this view pauses and resumes the rotation, and that only freezes progress. If a result arrives while the ring is paused, the outgoing spinner is drawn at the frozen angle, which is what the user was looking at. The fade moves by invalidate and the alpha counter, not by the animation, so it proceeds whether or not paused is set. The description at the top of the class does need a sentence, because it now presents the ring and the fade-in as strictly one after the other.

A test should pin down both modes. With the option off, the first frame after showResult contains only the icon at alpha 5. With it on, that frame has the background at 250 beneath it, and the frame that reaches 255 leaves no outgoing background behind. I would also check a startSpin halfway through the fade, with both paints back at 255 on its first frame, and two showResult calls in a row, where the second must not replace the outgoing background.

@@ -3,7 +3,9 @@
  * in a success or error icon. startSpin attaches SpinAnimation, whose progress runs from 0 to 1
  * over each three-second cycle and sets the ring's angle in onDraw. pause and resume freeze and
  * release that progress by moving the animation's start time. showResult sets finished, clears the
- * animation and swaps the icon, which switches onDraw from the ring to the fade-in.
+ * animation and swaps the icon, which switches onDraw from the ring to the fade-in. After
+ * setCrossFade(true) the background, ring and centre dot stay on screen during that fade-in, held
+ * at their last angle, and fade out while the result icon appears.
  */
 package com.torbedor.iReader.networkDiagnose;
 
@@ -96,6 +98,15 @@
 	public int iconHeight;
 	public Drawable icon;
 	public int alpha = 0;
+	/**
+	 * Whether showResult lets the spinner fade out beneath the result icon. When false, the
+	 * spinner disappears as soon as the result is set.
+	 */
+	private boolean crossFade = false;
+	/**
+	 * The background of the spinner that is fading out, or null when no spinner is fading out.
+	 */
+	private Drawable outgoingIcon;
 
 	public boolean isPaused() {
 		return paused;
@@ -142,6 +153,9 @@
 	public void startSpin() {
 		finished = false;
 		alpha = 0;
+		// A spin may start in the middle of a cross-fade; the old spinner must not come back with
+		// the next result.
+		outgoingIcon = null;
 		// showResult replaces the icon, so each new spin reloads the background and restores its
 		// bounds.
 		icon = getResources().getDrawable(R.drawable.diagnose_bg);
@@ -158,6 +172,22 @@
 	public void pause() {
 		elapsedTime = 0L;
 		paused = true;
+	}
+	
+	public boolean isCrossFade() {
+		return crossFade;
+	}
+	
+	/**
+	 * Chooses how the spinner leaves when a result is shown. With true, the background, ring and
+	 * centre dot fade out while the result icon fades in; with false, the default, they disappear
+	 * at once and the icon fades in alone.
+	 * 
+	 * The choice is read by showResult, so a change during a running fade applies to the next
+	 * result. It stays in force across later spins.
+	 */
+	public void setCrossFade(boolean crossFade) {
+		this.crossFade = crossFade;
 	}
 	
 	public void stopAnimation() {
@@ -176,6 +206,8 @@
 				icon.draw(canvas);
 			} else {
 				alpha += ALPHA_STEP;
+				// The old spinner goes underneath, so the result icon appears on top of it.
+				drawOutgoingSpinner(canvas);
 				icon.setAlpha(alpha);
 				icon.draw(canvas);
 				invalidate();
@@ -183,15 +215,45 @@
 		}
 		
 		 if (!finished) {
-			icon.draw(canvas);
-			// A progress of 0.25 turns the gradient 90 degrees about the centre; the ring radius
-			// is centerY, and the small white circle marks the centre.
-			rotateMatrix.setRotate(FULL_CIRCLE_DEGREES * progress, centerX,
-					centerY);
-			sweepShader.setLocalMatrix(rotateMatrix);
-			canvas.drawCircle(centerX, centerY, centerY, ringPaint);
-			canvas.drawCircle(centerX, centerY, STROKE_WIDTH, centerPaint);
-		}
+			drawSpinner(canvas, icon, MAX_ALPHA);
+		}
+	}
+
+	/**
+	 * Draws the spinner of the finished run with the opacity that the result icon still lacks: an
+	 * icon alpha of 5 leaves the spinner at 250, and an icon alpha of 255 releases it. Does
+	 * nothing when no spinner is fading out.
+	 */
+	private void drawOutgoingSpinner(Canvas canvas) {
+		if (outgoingIcon == null) {
+			return;
+		}
+		int outgoingAlpha = MAX_ALPHA - alpha;
+		if (outgoingAlpha <= 0) {
+			outgoingIcon = null;
+			return;
+		}
+		outgoingIcon.setAlpha(outgoingAlpha);
+		drawSpinner(canvas, outgoingIcon, outgoingAlpha);
+	}
+
+	/**
+	 * Draws the background, the ring at the angle given by progress, and the centre dot. Both
+	 * paints get their alpha on every call, so a past fade never dims a later spin; the background
+	 * is drawn with the alpha it already has.
+	 */
+	private void drawSpinner(Canvas canvas, Drawable background,
+			int spinnerAlpha) {
+		background.draw(canvas);
+		// A progress of 0.25 turns the gradient 90 degrees about the centre; the ring radius
+		// is centerY, and the small white circle marks the centre.
+		rotateMatrix.setRotate(FULL_CIRCLE_DEGREES * progress, centerX,
+				centerY);
+		sweepShader.setLocalMatrix(rotateMatrix);
+		ringPaint.setAlpha(spinnerAlpha);
+		centerPaint.setAlpha(spinnerAlpha);
+		canvas.drawCircle(centerX, centerY, centerY, ringPaint);
+		canvas.drawCircle(centerX, centerY, STROKE_WIDTH, centerPaint);
 	}
 
 	@Override
@@ -213,6 +275,12 @@
 	}
 	
 	public void showResult(boolean flag) {
+		// On a repeated call icon already holds a result, so only the first call after a spin
+		// captures the background.
+		if (crossFade && !finished) {
+			// mutate keeps the falling alpha away from the background that startSpin loads again.
+			outgoingIcon = icon.mutate();
+		}
 		finished = true;
 		stopAnimation();
 		if (flag) {
